The Canadian WMS request always asks for the single hardcoded layer GDPS.ETA_RT. Callers have no way to request a different layer from that server without changing this class. They should be able to choose the layer, while the URL stays exactly as it is today when nobody chooses one.

For CANADA and every other region that is not UNITED_STATES, buildUrl puts a fixed `&LAYERS=GDPS.ETA_RT` into the GetMap query. The bbox and time are both worked out from the arguments, but the layer is a string literal. Showing any other product from the same WMS endpoint would mean copying the whole URL builder. The nowcoast branch has its own fixed `show%3A3`, but it talks to a different service, so I leave it alone.

I want to follow the pattern the class already uses for configuration: static state set ahead of time, as `region` and `dateFormat` are set by setRegion. So I am adding a private static `canadaLayer` that defaults to "GDPS.ETA_RT" and a public static `setCanadaLayer(String)`. The Canadian branch then concatenates that field in place of the literal. I considered adding a layer parameter to buildUrl instead. I rejected it because NwsTileRequest calls buildUrl with five arguments, and a new parameter would ripple into that caller and into the US branch, which has no use for it. The setter leaves every current call compiling and behaving the same.

The setter rejects a null or empty name with an IllegalArgumentException. Without that check it would produce `LAYERS=null` or `LAYERS=` without any warning. The name is not URL-encoded, and the javadoc says so, because WMS layer names are normally made of dotted identifiers. Like `region`, the chosen layer is process-wide and persists across calls, so a test that sets it has to restore "GDPS.ETA_RT" afterwards to avoid leaking into MapUrlsTest. A test should check two things. First, after setRegion(EU), buildUrl(34, 21, 6, 0L, 600000L) still contains `&LAYERS=GDPS.ETA_RT&FORMAT=`. Second, after setCanadaLayer("SOME.LAYER") the same call contains `&LAYERS=SOME.LAYER&FORMAT=`. It should also check that an empty name throws.

For example, with region EU and no layer set, the query has `LAYERS=GDPS.ETA_RT` both before and after this change. With setCanadaLayer("SOME.LAYER") it has `LAYERS=SOME.LAYER`, and the bbox and TIME stay the same. With region UNITED_STATES the nowcoast URL does not change at all, whatever layer is set.

@@ -30,6 +30,21 @@
      * Stays null until setRegion is called with a region other than UNITED_STATES.
      */
     private static SimpleDateFormat dateFormat;
+    /**
+     * WMS layer requested from the Canadian server; defaults to GDPS.ETA_RT.
+     */
+    private static String canadaLayer = "GDPS.ETA_RT";
+
+    /**
+     * Picks the WMS layer that buildUrl requests for every region other than UNITED_STATES.
+     * The name is sent as given, so it must already be safe for a URL query.
+     */
+    public static void setCanadaLayer(String layer) {
+        if (layer == null || layer.isEmpty()) {
+            throw new IllegalArgumentException("layer must not be empty");
+        }
+        canadaLayer = layer;
+    }
 
     /**
      * Web Mercator extent of a tile: minX, maxX, minY, maxY.
@@ -66,7 +81,7 @@
                 String dateStr = dateFormat.format(new Date(timeStart));
                 url = "http://geo.weather.gc.ca/geomet/?" +
                         "service=WMS" +
-                        "&LAYERS=GDPS.ETA_RT" +
+                        "&LAYERS=" + canadaLayer +
                         "&FORMAT=image%2Fpng" +
                         "&SRS=EPSG%3A900913" +
                         "&TRANSPARENT=TRUE" +
